The token-expiry dialog throws a NullPointerException if it is shown without arguments, because the class can also be built through its public constructor. A message made only of spaces also blanks out the title. The dialog should keep the layout's default title in both cases and trim stray whitespace from real messages.

In onViewCreated, the title is chosen by calling getArguments().getString(DIALOG_TITLE_KEY) twice. The existing comment admits that getArguments() is non-null only for instances made by newInstance. However, the class has an implicit public constructor, so `new TokenLoseFragmentDialog()` followed by show() compiles. It then crashes in onViewCreated after both buttons are wired up.

The check itself is StringUtils.isEmpty on the raw string. That probably treats only null or zero-length text as empty. A message such as "   " would then pass the check and replace the layout's prompt with an invisible title. Leading or trailing spaces from a resource or a server string would also be shown as they are.

I want one place that turns whatever is in the arguments into the text to display. A small private helper does this. It reads the bundle once, treats missing arguments or a missing value as an empty message, and trims the rest. onViewCreated then keeps its StringUtils.isEmpty check on that result, so the existing rule still applies: an empty message means the layout's title stays. I prefer this to adding a public no-argument factory or throwing on missing arguments. The dialog only prompts the user to log in again, so falling back to the default text is the most useful behaviour. Throwing would turn a cosmetic gap into a crash. The comment in onViewCreated changes so that it describes the fallback, not the precondition.

Here is how example inputs behave. With newInstance("  请重新登录 "), the title currently reads "  请重新登录 " with the spaces. Afterwards it reads "请重新登录". With newInstance("   "), the title currently probably becomes blank. Afterwards the trimmed text is "", so the layout title stays. With a dialog constructed directly, the current code throws on getArguments().getString. Afterwards the helper returns "" and the layout title stays. The callers that use newInstance with R.string.token_lose_efficacy get the same title as today unless that string has surrounding whitespace. A test should cover a direct-constructor instance, a whitespace-only message and a padded message.

@@ -42,6 +42,16 @@
         args.putString(DIALOG_TITLE_KEY, content);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Returns the message from the arguments with surrounding whitespace trimmed, or an empty
+     * string when the dialog has no arguments or no message.
+     */
+    private String getMessage() {
+        Bundle args = getArguments();
+        String message = args == null ? null : args.getString(DIALOG_TITLE_KEY);
+        return message == null ? "" : message.trim();
     }
 
     /**
@@ -94,10 +104,11 @@
             }
         });
         mTitleTv = (TextView) view.findViewById(R.id.tv_title);
-        // An empty or null message leaves the title text from the layout; getArguments() is
-        // non-null only for instances made by newInstance.
-        if (!StringUtils.isEmpty(getArguments().getString(DIALOG_TITLE_KEY))) {
-            mTitleTv.setText(getArguments().getString(DIALOG_TITLE_KEY));
+        // A missing, empty or blank message leaves the title text from the layout, so an
+        // instance created without newInstance still shows the default prompt.
+        String message = getMessage();
+        if (!StringUtils.isEmpty(message)) {
+            mTitleTv.setText(message);
         }
 
 
